The server port field on the TV settings tab accepts any characters, so letters, spaces or punctuation can be typed or pasted into it and only fail later when a connection is attempted. The field should accept digits only, while still allowing text to be deleted.

In initSettingsPanel the port is a plain bordered Text called portText. The only input help it has is the up/down control, whose UpDownListener is given portText. Nothing stops typed or pasted characters. A port is always a whole number, so a value like "80a" or "8 080" can only be an error, and the dialog does not catch it. The mistake shows up later, probably when the subclass parses the value on save or when it tests the connection.

The simplest fix for the field's own job is a VerifyListener on portText that rejects any change whose inserted text holds a character outside '0' to '9'. I check that range explicitly rather than use Character.isDigit, because isDigit also accepts digits from other scripts that an integer parse in the subclass would likely not handle. Checking at the moment of input is better than checking in onSave: onSave is an empty hook here, so every override would have to repeat the check. A spinner-style widget would mean replacing portText and portUpDown, which TVWindow probably fills and reads, so the existing Text stays. I also leave out a length limit, because how setText behaves with a limit depends on the platform, and the subclass may set the field from stored settings.

Edge cases: deleting or backspacing sends an empty e.text, and the loop lets that through. A paste like "8080" goes through whole, while a paste like "80:80" is rejected whole rather than partly kept. SWT also raises verify events for setText, so a value the subclass writes, or the up/down listener writes, must be numeric. That is probably already true, but it still has to be checked in TVWindow and UpDownListener. The change needs two new imports, VerifyEvent and VerifyListener, next to the existing event imports.

For example, typing "a" into a field that holds "80" gives "80a" today. With the listener the keystroke is dropped and the field stays "80". Typing "8" into it gives "808" both before and after. A test should pin down that letters and mixed pastes are refused, that digits and deletions pass, and that setText("4711") still works.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -249,6 +251,19 @@
 		
 		portText = new Text(settingsPanel, SWT.BORDER);
 		portText.setEnabled(false);
+		// Only ASCII digits may be typed or pasted into the port field. Deletions arrive as empty
+		// text and are always allowed.
+		portText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		FormData portTextData = new FormData();
 		// Attached to serverLabel rather than portLabel. Both labels sit at x=40 with width 350,
 		// so the port field lines up with the server field in the same column.
